Fix stale reads in the device settings repository. When settings are handed over for storing and `getDeviceSettings` is called shortly afterwards, the lookup can run before the queued insert and answer with nothing, or with the older values. Callers that store settings without a callback cannot tell when it is safe to read. A synchronous lookup should always take account of settings already handed over through the same repository instance. Storing must not make its caller wait for the database, each handed-over item must be stored only once, and success must still be reported only after the data is stored.

`insertDeviceSettings` hands its work to `appExecutors.diskIO()` and returns at once, while `getDeviceSettings` queries the DAO directly on the calling thread. Nothing connects the two. Between the hand-over and the moment the executor reaches the insert, the repository has accepted settings that its own synchronous lookup does not know about. The callback offers a way to wait, but a null callback gets no notification, and `LocalDeviceSettingsService` does call `createDeviceSettings(deviceSettings, null)`. A caller like that has no signal to wait for.

Take contract 7 with no stored row. Settings for it are handed over while the executor is busy, and a worker thread then calls `getDeviceSettings(7)`. Today the query goes straight to the table and most likely returns null, although the repository already holds the answer. If contract 7 has an older row, the same sequence returns the old values. With the new behaviour the lookup first stores the waiting settings and then queries, so the first case returns the new settings. The second does too, provided the DAO insert replaces an existing row, which still has to be checked.

The obvious cure is to let the lookup wait until the executor has caught up. I reject that because a lookup may itself run on the disk thread. If that executor has a single thread, which is probable, the lookup would wait for a task that can only start after it returns. Letting the reader do the outstanding work avoids this: `writePendingInserts` stores whatever is queued on the calling thread, and the executor task later finds nothing left to do. Running the insert synchronously in `insertDeviceSettings` is no option either, since that would put database work on whichever thread stores settings, possibly the main one.

Each item therefore goes into `pendingInserts` before its task is submitted. Both the executor task and the reader hold `insertLock` while they write. The task writes only if it can still take its item out of the queue, so an item that a reader has stored is not stored a second time. The lock also covers the case where the task has already taken the item but is still in the middle of the insert: the queue looks empty, yet the reader has to wait for the lock and so sees the finished row.

The hand-over itself must not touch that lock, otherwise a main-thread caller could block behind a running database write. That is why the queue is a `ConcurrentLinkedQueue`, which accepts an item without locking. It is drained from the head, so two sets of settings for the same contract are written in the order in which they are queued and the later one wins.

Failures need care. If an insert throws while a reader is draining, the item must not vanish, because its task would then skip the write and report success for data that is not stored. The reader removes an item only after the insert returns. On a `RuntimeException` it stops and answers from what is stored, and the item's own task repeats the insert and lets the exception surface on the executor, as it does today. Stopping rather than skipping ahead also keeps the order intact.

Some effects are visible to callers. A lookup can take longer, because it may perform or wait for inserts. Null settings now fail immediately at the hand-over, since the queue refuses null. A lookup made inside an open database transaction could block against an insert that holds the lock, so it should be checked that no caller does this. The queue belongs to the instance on purpose: `FreshInstall` sets `instance` to null, and leftovers from the previous instance should not be written through the next one.

A test should use a disk executor that holds its tasks back. It stores settings, calls `getDeviceSettings`, expects those settings, then releases the executor and expects exactly one DAO insert and one `onSuccess`. A second test should make the DAO insert throw and check that the lookup still answers from stored data, that the exception appears when the held task runs, and that `onSuccess` is never called.

@@ -7,6 +7,9 @@
 import com.cydenix.persistance.dao.DeviceSettingsDao;
 import com.cydenix.persistance.database.AppDatabase;
 import com.cydenix.persistance.entities.DeviceSettings;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The DeviceSettingsRepository is mean't to get access to device settings.
@@ -19,6 +22,12 @@
     public static DeviceSettingsRepository instance;
 
     public AppExecutors appExecutors;
+
+    // Settings handed to insertDeviceSettings which are not stored yet, oldest first.
+    private final Queue<DeviceSettings> pendingInserts = new ConcurrentLinkedQueue<>();
+
+    // Held while pending settings are written, so that each of them is written only once.
+    private final Object insertLock = new Object();
 
     /**
      * Gets the Singleton instance of the DeviceSettingRepository
@@ -59,8 +68,32 @@
 
 
 
+        // Settings which still wait for the disk IO executor have to be part of the answer.
+        writePendingInserts();
+
         // Queries on the calling thread.
         return deviceSettingsDao.getDeviceSettingsByContractNumber(contractId);
+    }
+
+    /**
+     * Writes the settings which still wait for the disk IO executor on the calling thread,
+     * oldest first.
+     */
+    @WorkerThread
+    private void writePendingInserts() {
+        synchronized (insertLock) {
+            try {
+                DeviceSettings pending = pendingInserts.peek();
+                while (pending != null) {
+                    deviceSettingsDao.insertDeviceSettings(pending);
+                    pendingInserts.remove();
+                    pending = pendingInserts.peek();
+                }
+            } catch (RuntimeException e) {
+                // The failed settings stay queued. Their own task on the disk IO executor repeats
+                // the insert and raises the error there.
+            }
+        }
     }
 
     /**
@@ -70,10 +103,17 @@
      */
     public final void insertDeviceSettings(DeviceSettings deviceSettings, Callback callback){
 
-        // The insert runs on the disk IO executor. The callback fires on the main thread after the
-        // insert completes, and a null callback gets no notification.
+        // The insert runs on the disk IO executor, unless getDeviceSettings is called first and
+        // writes the settings itself. The callback fires on the main thread after the insert
+        // completes, and a null callback gets no notification.
+        pendingInserts.add(deviceSettings);
+
         appExecutors.diskIO().execute(() -> {
-            deviceSettingsDao.insertDeviceSettings(deviceSettings);
+            synchronized (insertLock) {
+                if (pendingInserts.remove(deviceSettings)) {
+                    deviceSettingsDao.insertDeviceSettings(deviceSettings);
+                }
+            }
 
             if (callback != null) {
                 appExecutors.mainThread().execute(callback::onSuccess);
